quickSort and quickSortAndCheck are two hand-kept copies of the same quicksort, although they are meant to differ only in the calls they make on ranges of one element or none. Both also recurse once per element when the list is already in order, so a long sorted list can exhaust the call stack. Rewrite them as one sort whose call depth does not grow with the list. The public methods must keep their signatures. Element moves, the final order, and the number and order of the calls made on small ranges must not change.

The quicksort in this class exists twice. quickSortAndCheck and quickSort both take the element at high as the pivot, walk j from low up to but not including high, move every smaller element to store, then place the pivot at store and recurse on both sides. The only real difference is the else branch. One runs sortWithSwapChecks and quickSortEntry on a SortBenchmark, the other runs an IntSorter followed by sortWithSwapChecks and runMergeChecks.

The second apparent difference is the helper that moves elements. quickSortAndCheck goes through swap and quickSort goes through exchange, but the two bodies are the same single call to a_2.k with the same arguments. So the file asks its reader to compare two loops and two helpers to learn that the choice between the sorts decides only the leaf calls. The comment on quickSortAndCheck has to say so in words, because the code does not.

The recursion is the more serious part. With the last element as pivot, an ascending list splits as badly as it can: every other element is smaller, store ends at high, the left range loses one element and the right range is empty. Each level removes one element, so a sorted list of n distinct values needs n nested calls to reach its first leaf. Both methods are public and accept any list and any bounds, so nothing limits n.

The leaves make that worse. They are not empty returns: each one creates other sort objects and runs them, and that work starts on top of whatever recursion is open at that moment. The deepest point of the stack is therefore the open quicksort frames plus whatever those calls need. The canonical class name sorted inside this class is short, so this is probably harmless there, but it is a poor property for a general public method.

Take the values 1, 2, 3, 4 with low 0 and high 3. Today the pivot is 4, store ends at 3, and the method calls itself on (0, 2), which calls itself on (0, 1), which calls itself on (0, 0). That is four nested calls before the first leaf runs. The leaves then come in the order (0, 0), (2, 1), (3, 2), (4, 3), four in all, and the last three are empty ranges.

I want to keep exactly that sequence while losing the nesting. The recursion is a plain depth-first walk: split a range, finish everything on the left, then take the right. A last-in, first-out collection of pending ranges reproduces it if the right range is pushed first and the left one second, since the left range and everything it splits into are then popped before the right one is reached.

For the same four values the new loop pops (0, 3), pushes (4, 3) and then (0, 2), pops (0, 2), pushes (3, 2) and (0, 1), pops (0, 1), and pushes (2, 1) and (0, 0). What is left comes off as (0, 0), (2, 1), (3, 2), (4, 3). The leaf order is identical, and every leaf runs directly from one loop. Up to four small arrays wait in the deque at the peak, so the cost of a lopsided split moves to the heap and does not disappear, which is a far roomier place for it.

A more ordinary case is 3, 1, 2 with bounds 0 and 2. The pivot is 2, the 3 stays where it is, and the 1 is moved to index 0. Taking a_2.k to exchange the two elements, as its use here implies, the list is 1, 3, 2 before the pivot is placed and 1, 2, 3 after it. Both versions then have the ranges (0, 0) and (2, 2) left, so both run the leaf calls twice, left first.

The usual remedy for deep quicksort recursion is to recurse into the smaller side and loop over the larger, or to choose a better pivot. Neither fits. Going to the smaller side first changes the order in which leaves run relative to the element moves, and another pivot changes which ranges arise and so possibly how many leaves there are. Since the leaf calls are observable work, I keep the pivot and the left-to-right order. The price is that sorted input still takes a quadratic number of comparisons, and I accept that here.

To share the loop I need a way to hand in the leaf behaviour. A boolean parameter would work, but it would put both sets of calls inside the shared method and bring back the coupling I want to remove. A Runnable is enough, because the leaf calls use neither the list nor the bounds. Each public sort becomes one line that names its own leaf method, and the two leaf methods sit next to the sorts they belong to. They still create fresh objects on every run, as the else branches do now.

The partition step becomes a private method that returns the index where the pivot lands. That leaves the range loop with nothing but ordering to express, and it states the exclusion of the pivot once, as pivotIndex - 1 and pivotIndex + 1. The present code does the same with store - 1 and an increment of store between the two recursive calls.

For moving elements I settle on swap. exchange is public, so it has to stay and behave as it does, including the ClassCastException when the element at first is not a Number. Having it pass its arguments to swap keeps that and leaves a single call to a_2.k. The comment on exchange, and the class comment that speaks of two recursive quicksorts with different exchange helpers, become false and need new wording.

The boundaries carry over. An empty list arrives as (0, -1), fails the low < high test today and runs one leaf; in the loop it is popped, meets from >= to and runs one leaf as well. A single element does the same. Exceptions from a bad element or from a leaf call still propagate out of the public method, and the deque is local, so no state survives them. Other classes reach this one through sortClassNameBytes, sortClassNameWithTask, sortUuidBytes and runTask, whose signatures are untouched.

Tests should pin three things. The first is the final order for sorted, reversed and duplicate-heavy lists through both public sorts. The second is that the leaf calls keep their number and order, with one for an empty range and four for the ascending example above; that probably needs a way to observe the leaf work, since the collaborators are created in place. The third is call depth: an ascending list should reach its leaves at the same stack depth whether it has four elements or several hundred. Keeping that list moderate matters, because every leaf still does real work.

@@ -3,9 +3,9 @@
  * between. sortUuidBytes bubble-sorts the bytes of the string a_2.e returns for a literal. At each
  * comparison it calls MergeChecks, SortTask or UuidSorter, depending on whether the pair swapped
  * and on tmp == j. sortClassNameBytes and sortClassNameWithTask sort this class's canonical name
- * bytes with one of two recursive quicksorts. The two share their partition logic but differ in
- * their exchange helper and in the calls made on ranges of one element or none. There are no
- * fields, so calls share no state.
+ * bytes with quickSortAndCheck or quickSort. Both run the same quicksort, which keeps its pending
+ * ranges in a deque instead of recursing, and differ only in the calls made on ranges of one
+ * element or none. There are no fields, so calls share no state.
  */
 package app.sort.alpha;
 
@@ -21,7 +21,9 @@
 import checks.Checks;
 import text.TextCharsets;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class SortHelper {
@@ -74,40 +76,43 @@
     }
 
     /**
-     * Uses the same partition as quickSort but moves elements through swap. Its leaves run
-     * sortWithSwapChecks and quickSortEntry, so the choice between the two sorts decides only
-     * those calls.
+     * Sorts exactly as quickSort does. Its leaves run sortWithSwapChecks and quickSortEntry, so the
+     * choice between the two sorts decides only those calls.
      */
     public void quickSortAndCheck(List list, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            int j = low;
-            int store = j;
-            for (; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
-                    swap(list, store, j);
-                    store++;
-                }
-            }
-            // After this call store indexes the pivot, so both recursive ranges exclude it. An
-            // empty list arrives as (0, -1) and goes straight to the else branch.
-            swap(list, store, high);
-            quickSortAndCheck(list, low, store - 1);
-            store++;
-            quickSortAndCheck(list, store, high);
-        } else {
-            SortBenchmark sortBenchmark = new SortBenchmark();
-            sortBenchmark.sortWithSwapChecks();
-            sortBenchmark.quickSortEntry();
-        }
+        sortRanges(list, low, high, this::runCheckLeaf);
+    }
+
+    private void runCheckLeaf() {
+        SortBenchmark sortBenchmark = new SortBenchmark();
+        sortBenchmark.sortWithSwapChecks();
+        sortBenchmark.quickSortEntry();
     }
 
     /**
      * Reads the element at first as a Number, which throws ClassCastException otherwise, and hands
-     * the list, both indices and that value to a_2.k.
+     * the list, both indices and that value to a_2.k. Both sorts move their elements through this
+     * method.
      */
     public void swap(List list, int first, int second) {
         android.support.v4.media.a_2.k(list, second, first, ((Number) list.get(first)).intValue(), second);
+    }
+
+    /**
+     * Moves the elements smaller than the one at high to the front of low..high, places that pivot
+     * right after them and returns its index.
+     */
+    private int partition(List list, int low, int high) {
+        int pivot = ((Number) list.get(high)).intValue();
+        int store = low;
+        for (int j = low; j < high; j++) {
+            if (((Number) list.get(j)).intValue() < pivot) {
+                swap(list, store, j);
+                store++;
+            }
+        }
+        swap(list, store, high);
+        return store;
     }
 
     public void sortClassNameBytes() {
@@ -130,41 +135,53 @@
         sortingTasks.quickSortClassName();
     }
 
+    /**
+     * Sorts low..high, both inclusive, and runs leafCalls once for each range of one element or
+     * none, from left to right. Pending ranges wait in a deque, so the call depth does not depend
+     * on the length of the list or on how unevenly it splits.
+     */
+    private void sortRanges(List list, int low, int high, Runnable leafCalls) {
+        Deque<int[]> pending = new ArrayDeque<>();
+        pending.push(new int[] {low, high});
+        while (!pending.isEmpty()) {
+            int[] range = pending.pop();
+            int from = range[0];
+            int to = range[1];
+            // An empty list arrives as (0, -1) and counts as a single leaf.
+            if (from >= to) {
+                leafCalls.run();
+                continue;
+            }
+            int pivotIndex = partition(list, from, to);
+            // The left range is pushed last, so it and all it splits into are done before the
+            // right one. Both exclude the pivot.
+            pending.push(new int[] {pivotIndex + 1, to});
+            pending.push(new int[] {from, pivotIndex - 1});
+        }
+    }
+
     public void runTask() {
         new MergeChecks().sortSampleListB();
     }
 
     public void quickSort(List list, int low, int high) {
-        // Single-element and empty ranges reach the else branch, so its IntSorter and
-        // SortBenchmark calls run once per leaf.
-        if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
-            int j = low;
-            int store = j;
-            for (; j < high; j++) {
-                if (((Number) list.get(j)).intValue() < pivot) {
-                    exchange(list, store, j);
-                    store++;
-                }
-            }
-            exchange(list, store, high);
-            quickSort(list, low, store - 1);
-            store++;
-            quickSort(list, store, high);
-        } else {
-            new IntSorter().bubbleSortInts();
-            SortBenchmark sortBenchmark = new SortBenchmark();
-            sortBenchmark.sortWithSwapChecks();
-            sortBenchmark.runMergeChecks();
-        }
-    }
-
-    /**
-     * Same body as swap; quickSort moves elements through this method, and quickSortAndCheck
-     * through swap.
+        // Single-element and empty ranges are the leaves, so the IntSorter and SortBenchmark
+        // calls run once for each of them.
+        sortRanges(list, low, high, this::runIntSorterLeaf);
+    }
+
+    private void runIntSorterLeaf() {
+        new IntSorter().bubbleSortInts();
+        SortBenchmark sortBenchmark = new SortBenchmark();
+        sortBenchmark.sortWithSwapChecks();
+        sortBenchmark.runMergeChecks();
+    }
+
+    /**
+     * Does the same as swap, which the sorts in this class use directly.
      */
     public void exchange(List list, int first, int second) {
-        android.support.v4.media.a_2.k(list, second, first, ((Number) list.get(first)).intValue(), second);
+        swap(list, first, second);
     }
 
     public void sortClassNameWithTask() {
